The stream order of a texture brush is spelled out by hand twice, once where it is written and once where it is read. In both methods the serializers are also fetched in a different sequence from the one the values travel in. Every value is positional, so a reorder or addition made in only one method yields data that cannot be read back, and nothing in the code guards against that. State the order and each value's type once, and have both directions follow it. The bytes produced and the brushes restored must stay exactly as they are today.

Writing and reading a brush are mirror images here, but only by convention. The write side hands over the layout, the wrap mode, the image bytes, the opacity, the pattern colors and the color space, in that order. The read side pulls the same six back with its own separate list of statements. The header comment says both methods must keep an identical stream order, and that sentence and a comment in `write` about the pattern colors and the color space are the only things holding the two lists together.

The serializer lookups make the lists harder to compare. Each method fetches five serializers up front: matrix, wrap mode, image bytes, rectangle, colors. The stream, however, carries colors before the rectangle. Someone checking the format has to ignore the lookup order, follow local variable names down to the statements that use them, and then do the same in the other method. The opacity never appears among the lookups at all, because it goes straight through `writeFloat` and `readFloat`.

A concrete slip shows the cost. Suppose someone moves the color space ahead of the pattern colors in the write method and forgets the read method. Today that compiles. On reading, the color array serializer starts on the bytes of a rectangle, and what happens next depends on those bytes: probably an odd array length, or a failure further along. Once the order lives in one place, the same intention means swapping two constants, and both directions move together. Brushes already stored in the old order would still become unreadable, so the comment on the order has to say that it is the stored format.

My plan is a private enum, `BrushValue`, whose constants stand in stream order and each carry the type used to look up the serializer. Both methods loop over `BrushValue.values()`. The enum also holds the lookup itself, so the long factory call appears once and not ten times. A smaller step would be to extract only that lookup into a helper and leave the two sequences alone. That would be shorter, but it would tidy the noise and leave the actual hazard, two orders kept in step by hand, where it is.

Reading cannot simply apply each value to the brush as it arrives. `TextureBrush2` is built from its image bytes, and those come third, after the layout and the mode. So the read loop collects everything in an `EnumMap` first, and the existing locals are then filled from it by name. The construction and the setter calls after that stay as they are. The write method uses the same kind of map, filled from the getters. The order of those `put` calls does not matter, since the loop over the constants decides what goes out when.

The opacity needs its own branch. I have no grounds for assuming that a serializer is registered for a plain float, and even if one is, its bytes might differ from what `writeFloat` produces. So `OPACITY` sits in the enum at fourth position, which fixes its place, while both loops handle it directly through the stream. Its type, `float.class`, is there for the reader of the enum and never reaches the lookup.

Take a brush with mode 1 and opacity 0.5. Under the present lines, after the presence flag, the stream gets the matrix, the boxed 1 through the wrap mode serializer, the image bytes, the float 0.5, the color array and the rectangle. Under the new loop the constants run `LAYOUT`, `MODE`, `IMAGE_DATA`, `OPACITY`, `PATTERNS`, `COLOR_SPACE`, so the same serializers receive the same values in the same sequence. Reading gives back an `Integer` 1 and a `Float` 0.5 from the map, which unbox into the same `int` and `float` locals as before. A null layout or null patterns also still pass through, because an `EnumMap` accepts null values and the serializer is handed null just as it is now.

Two details shift in cases that are already broken. Each serializer is looked up just before its value, not all five before the first one, so a type with no serializer would fail after the earlier values have gone through. The casts on the read side also happen once all six values are in, so a serializer returning the wrong type is noticed slightly later. Neither matters for a working configuration, and I don't think either justifies a second pass over the constants.

The map brings one new obligation: a constant added without a matching `put` in the write method would send null to its serializer. That is still a better failure than a silent misalignment, as the value keeps its slot in both directions. From outside nothing changes: an instance is created with no arguments and registered for `TextureBrush2`, and the constructor and both public methods keep their shape.

A test should pin the format and not only the round trip, since a round trip alone would pass even if the constants were reordered. I would write a brush with distinct values in all six places and compare the bytes with those the present code gives, then read them back and check each property. A second case with null patterns would be worthwhile if the array serializer supports null, which still has to be checked.

@@ -4,7 +4,7 @@
  * to serializers obtained from the factory by type, and writes only the opacity directly. read
  * pulls the same six values back in the same sequence. It rebuilds the brush from its image bytes
  * and sets the other five values through setters. Both methods must keep an identical stream
- * order, because every value is positional.
+ * order, which the BrushValue constants define, because every value is positional.
  */
 package com.belvovio.editor.internal.metafile.records;
 
@@ -17,8 +17,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.i.internal.serialization.Serializer;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.EnumMap;
 
 public class ImageDataCodec implements Serializer {
+
+    // The brush values in stream order, each with its type. write and read both loop over these
+    // constants, so their order is the stored format and must not change.
+    private enum BrushValue {
+        LAYOUT(Matrix2.class),
+        MODE(WrapMode.class),
+        IMAGE_DATA(byte[].class),
+        OPACITY(float.class),
+        PATTERNS(Color2[].class),
+        COLOR_SPACE(RectangleF2.class);
+
+        private final Class<?> type;
+
+        BrushValue(Class<?> type) {
+            this.type = type;
+        }
+
+        Serializer serializer() {
+            return com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
+                    .getSerializer(TypeHelper.typeOf(type));
+        }
+    }
 
 
     @Override
@@ -29,28 +52,20 @@
             return;
         }
 
-        // Five serializers are fetched on each call, one for each non-primitive field type, while
-        // the float opacity is written directly with writeFloat.
-        Serializer matrixSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer imageDataSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(byte[].class));
-        Serializer rectangleFSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer colorSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2[].class));
-
         TextureBrush2 imgBrush = (TextureBrush2) brush;
-        matrixSerializer.write(imgBrush.getLayout(), byteStream);
-        wrapModeSerializer.write(imgBrush.getMode(), byteStream);
-        imageDataSerializer.write(imgBrush.getImageData(), byteStream);
-        byteStream.writeFloat(imgBrush.getOpacity());
-        // Pattern colors go through the Color2 array serializer and the color space goes through
-        // the RectangleF2 serializer; read expects exactly these types at these positions.
-        colorSerializer.write(imgBrush.getPatterns(), byteStream);
-        rectangleFSerializer.write(imgBrush.getColorSpace(), byteStream);
+        EnumMap<BrushValue, Object> values = new EnumMap<BrushValue, Object>(BrushValue.class);
+        values.put(BrushValue.LAYOUT, imgBrush.getLayout());
+        values.put(BrushValue.MODE, imgBrush.getMode());
+        values.put(BrushValue.IMAGE_DATA, imgBrush.getImageData());
+        values.put(BrushValue.PATTERNS, imgBrush.getPatterns());
+        values.put(BrushValue.COLOR_SPACE, imgBrush.getColorSpace());
+        for (BrushValue value : BrushValue.values()) {
+            if (value == BrushValue.OPACITY) {
+                byteStream.writeFloat(imgBrush.getOpacity());
+            } else {
+                value.serializer().write(values.get(value), byteStream);
+            }
+        }
     }
 
 
@@ -60,27 +75,21 @@
             return null;
         }
 
-        Serializer matrixSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer imageDataSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(byte[].class));
-        Serializer rectangleFSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(RectangleF2.class));
-        Serializer colorSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2[].class));
+        EnumMap<BrushValue, Object> values = new EnumMap<BrushValue, Object>(BrushValue.class);
+        for (BrushValue value : BrushValue.values()) {
+            values.put(value, value == BrushValue.OPACITY ? reader.readFloat() : value.serializer().read(reader));
+        }
 
-        Matrix2 layout = (Matrix2) matrixSerializer.read(reader);
+        Matrix2 layout = (Matrix2) values.get(BrushValue.LAYOUT);
         // The wrap mode comes back as a boxed Integer and is unboxed here, so if the wrap mode
         // serializer returned null or a non-Integer, this line would throw.
-        int mode = (Integer) wrapModeSerializer.read(reader);
-        byte[] imageData = TypeHelper.cast(imageDataSerializer.read(reader), byte[].class);
-        float opacity = reader.readFloat();
-        Color2[] colorData = TypeHelper.cast(colorSerializer.read(reader), Color2[].class);
+        int mode = (Integer) values.get(BrushValue.MODE);
+        byte[] imageData = TypeHelper.cast(values.get(BrushValue.IMAGE_DATA), byte[].class);
+        float opacity = (Float) values.get(BrushValue.OPACITY);
+        Color2[] colorData = TypeHelper.cast(values.get(BrushValue.PATTERNS), Color2[].class);
         // The rectangle is taken with TypeHelper.unboxValue rather than a plain cast, while the
         // matrix and arrays use a cast or TypeHelper.cast.
-        RectangleF2 rectangleF = TypeHelper.unboxValue(rectangleFSerializer.read(reader), RectangleF2.class);
+        RectangleF2 rectangleF = TypeHelper.unboxValue(values.get(BrushValue.COLOR_SPACE), RectangleF2.class);
         TextureBrush2 imgBrush = new TextureBrush2(imageData);
         imgBrush.setOpacity(opacity);
         imgBrush.setPatterns(colorData);
